A location's operating status history is written too eagerly and carries stale details. When a status is changed and then set back to the value the record was loaded with before saving, the save still writes a LOCSTATUS history row, which records a "change" that never happened. Also, a memo or status date handed in for one status change is never dropped, so it lands on whatever status change this record saves next. History rows should stand only for real status changes, and memo and date should apply to one change only. New records must still get their first history row.

Today save() writes a LOCSTATUS row whenever the status value is non-null and its MboValue reports isModified(). That flag only says the field was touched at some point. It does not say the value now differs from the one the record was loaded with. If a caller moves the status from OPERATING to DECOMMISSIONED and then back to OPERATING before saving, the field is probably still flagged as modified. The value saved is the same as the value loaded, yet a history row for OPERATING is added as if a change had taken place. The history then shows a transition that never happened.

The second weakness sits in the memo and date provisions. setMemo and setStatusDate store their arguments in statusMemo and statusDate, and nothing ever resets them. Location calls both on a LocOper when it changes a status. If the same LocOper object later takes part in another save with another status change, the old memo goes onto the new row again. If that second change comes with no date of its own, the old changedate is used too. A backdated date meant for one event would silently backdate the next one.

Both problems come from the same gap. The record does not know which status its newest history row already stands for, and it does not treat memo and date as belonging to one change. I want to give it that knowledge. A new field, recordedStatus, holds the status value the newest history row stands for. It starts as the value the record was loaded with and is updated whenever save() writes a row. The save condition then requires, besides the current isNull and isModified checks, that the current status differ from recordedStatus. For OPERATING changed away and back, getString("status") is "OPERATING", recordedStatus is "OPERATING", and no row is written. For OPERATING changed to DECOMMISSIONED, the values differ and a row is written exactly as today.

Capturing the loaded value fits naturally in init(), which already deals with the status field by making it read-only. One catch is that init() declares only MXException, while getString also throws java.rmi.RemoteException. I wrap the read and, on a RemoteException, leave recordedStatus null. A null never equals a status string, so such a record falls back to today's behaviour of writing a row on every modified status. That is a safe fallback, because it never loses history.

New records need care. add() copies the owner's status in with setValue, and today that is enough for the first save to write a history row, because the field is set and modified. I am not sure whether init() runs before or after add() for a new row. If it runs after, recordedStatus would already equal the copied status and the first row would be lost. To keep the current result for new rows no matter the order, the condition lets toBeAdded() through unconditionally. A new location operating row therefore still gets its initial history row, with whatever memo and date were supplied.

For the memo and date, I reset statusMemo and statusDate on every save, before super.save(). That covers both paths. When a row is written, the values have been applied and must not reach a later change. When no row is written, for example because the status was set back, the values were meant for a change that did not happen, and keeping them would attach them to some unrelated future change. I clear them before super.save() rather than after. If super.save() throws, the history row already holds the memo and date, and recordedStatus already names the new status, so a repeated save of an existing record does not write a second row with the same content.

I move the row-writing into a small private method, writeStatusHistory, so that save() reads as a decision followed by cleanup. The body is the current code: add to the LOCSTATUS relationship, set changedate only when a date was given so LocStatus.add's server date otherwise stays, and set memo with NOACCESSCHECK. The new part is that it records the status it wrote. I considered asking the status MboValue for its initial value instead of tracking one myself. That would only cover the loaded value, though, not the value of a row written earlier in the same object's life, and the file does not use such an accessor anywhere. A field this class owns is clearer and covers both cases.

Nothing that callers use changes shape. setMemo and setStatusDate keep their signatures and protected access, so Location's calls still compile and still affect the next history row. getLocation and add are untouched, and FldLocOperItemNum keeps using getLocation as before. The one visible difference is intended: a status that ends where it started no longer produces a history row, and a memo or date no longer survives past the save it was set for. The class comment says a status change on save writes a LOCSTATUS row, and the comment above setMemo talks only of "a status change event". I sharpen both so they state the new rules rather than leaving them implied.

For edge cases: a status that is null at save time still writes nothing, as today. A record whose status read failed in init behaves as today. A new record whose status is later changed again on the same object, after its first save, compares against the recorded value like any existing record. A memo set without any status change is dropped at the next save instead of lingering.

A test should pin down several cases. An existing record with status changed away and back gets no new LOCSTATUS row. An existing record with a real change gets one row with the supplied memo and date. A second change saved through the same object after that gets a row with a null memo and the default date. A new record gets its initial row. A save with no status change clears a memo that was set beforehand.

@@ -11,12 +11,18 @@
 
 /**
  * Operating details for one location. A row can be added only under a LOCATIONS owner, and a
- * status change on save also writes a LOCSTATUS history row.
+ * status change on save also writes a LOCSTATUS history row. A status that is set back to the
+ * value its newest history row stands for writes no row, and a memo or date given for a status
+ * change applies to that one save only.
  */
 public class LocOper extends Mbo implements LocOperRemote
 {
 	private String statusMemo = null;
 	private Date statusDate = null;
+	// status value that the newest LOCSTATUS row of this record stands for: the value loaded
+	// in init(), or the value last written to history by save(). Null means unknown, in which
+	// case every modified status is written to history.
+	private String recordedStatus = null;
 
 	public LocOper(MboSet ms) throws MXException, java.rmi.RemoteException
 	{
@@ -26,6 +32,16 @@
 	public void init() throws MXException
 	{
 		setFieldFlag("status", READONLY, true);		
+		// remember the loaded status, so a status that is changed and then set back before
+		// save writes no history row
+		try
+		{
+			recordedStatus = getString("status");
+		}
+		catch (java.rmi.RemoteException e)
+		{
+			recordedStatus = null;
+		}
 	}
 
 	/**
@@ -72,7 +88,9 @@
 	}
 	
 	// provisions for adding a memo or changing the date for a status
-	// change event.
+	// change event. They apply to the history row written by the next
+	// save() only, and every save() drops them, whether a row is written
+	// or not.
 	protected void setMemo(String newMemo)
 	{
 		statusMemo = newMemo; 
@@ -86,20 +104,35 @@
 
 	public void save() throws MXException, java.rmi.RemoteException
 	{
-		// A history row is added only when status holds a value and was changed, and it is added
-		// before super.save(). Without a status date, the row keeps the server date that
-		// LocStatus.add gives it.
-		if (!getMboValue("status").isNull() && getMboValue("status").isModified())		
+		// A history row is added only when status holds a value, was changed, and differs from
+		// the status the newest history row already stands for; a new record always gets one.
+		// It is added before super.save().
+		if (!getMboValue("status").isNull() && getMboValue("status").isModified()
+				&& (toBeAdded() || !getString("status").equals(recordedStatus)))
 		{
-			// create locstatus when status is modified 
-			MboRemote locstatus = getMboSet("LOCSTATUS").add();
-			// if the date is set out of the box, use it
-			if (statusDate != null)
-			{
-				locstatus.setValue("changedate", statusDate, NOACCESSCHECK);
-			}
-			locstatus.setValue("memo", statusMemo, NOACCESSCHECK);
+			writeStatusHistory();
 		}
+		// memo and date belong to one status change; drop them so they reach no later one
+		statusMemo = null;
+		statusDate = null;
 		super.save();
 	}
+
+	/**
+	 * Add the LOCSTATUS row for the current status with the memo and date given for this
+	 * change, and remember that status as recorded. Without a status date, the row keeps the
+	 * server date that LocStatus.add gives it.
+	 */
+	private void writeStatusHistory() throws MXException, java.rmi.RemoteException
+	{
+		// create locstatus when status is modified 
+		MboRemote locstatus = getMboSet("LOCSTATUS").add();
+		// if the date is set out of the box, use it
+		if (statusDate != null)
+		{
+			locstatus.setValue("changedate", statusDate, NOACCESSCHECK);
+		}
+		locstatus.setValue("memo", statusMemo, NOACCESSCHECK);
+		recordedStatus = getString("status");
+	}
 }
